The launcher tests check the five-second wait only when the launcher stays visible the whole time, or is paused straight after setup. Two realistic cases go unchecked. In one, the user briefly leaves the launcher and comes back before the limit. In the other, the user leaves after most of the wait and the limit passes while the launcher is hidden. A regression could restart the wait on return, jump early, or start the sticker screen while hidden, and no test would catch it. Both cases should be pinned down, and the file's opening comment should describe them.

The opening comment says the online launcher waits for its start ad and gives up at five seconds or on the back key. It also says a jump that falls due while paused waits until the launcher resumes. The online test idles the main looper for four seconds, checks that nothing has started, then idles one more second and expects StickerActivity. Its second half presses back at four seconds instead. The pause case in the last test, as its name and the comment suggest, covers a jump that falls due while hidden and a failed ad load while paused. The remaining test covers the offline path, which hands over at once and finishes.

What none of these pin down is how time spent paused relates to the five-second limit. A pause that ends before the limit has two plausible wrong outcomes. The launcher could hand over as soon as it comes back, because something on resume wrongly treats any return as due. Or it could cancel its timer on pause and start a fresh five seconds on resume. The comment says the limit is five seconds, and nothing in it says a pause extends that. A second gap is a launcher that has been visible for most of the wait and is paused just before the limit. Here the timer's callback fires while the activity is paused, not right after creation, so it takes a slightly different path through the paused-jump handling.

I want two new test methods, each built with an ActivityController kept in a local variable, as the existing pause test does. In the first, the launcher is visible for two seconds, paused for one, and resumed. At that point getNextStartedActivity must be null, because only three of the five seconds have passed. The looper then idles two more seconds, and the sticker screen must have started, because the paused second counts. In the second, the launcher is visible for four seconds and paused, then one more second passes. Nothing may start while paused. On resume, StickerActivity must be the next started activity, without any further idling.

Here is how the numbers work with the looper's clock. In the first case the resume happens at second three, and the final idle reaches second five exactly. The online test already shows that reaching five seconds on the dot fires the handover: four seconds give null and one more gives StickerActivity. So the expectation at the end is on firm ground. If the launcher restarted its wait on resume, that final idle would end at second five, while the restarted timer would fire at second eight, and the assertion would fail. That is the point of the case. In the second case the callback comes due at second five while paused. The null check at that moment, followed by the resume, repeats the shape of the existing pause test but after four visible seconds rather than none.

I keep these as separate methods instead of folding them into the existing ones. Each builds its own launcher and owns its own slice of looper time. The existing tests reuse one looper across two launchers in the online case, and adding more phases there would make a failure harder to read. I put the short-pause case next to the online timing test, since it is about the limit itself. The late-pause case goes at the end, beside the other pause test.

I leave the back key and the failed ad out of the new cases. The back key's behaviour while paused is not described in the comment, the failed ad while paused is already pinned down by the existing pause test, and these tests should assert only what the comment promises. Nor do I check isFinishing after a timed-out handover, because the comment promises finishing only for the offline path and the failed-ad-while-paused path.

The file's opening comment has to grow to match. I add that paused time still counts towards the five seconds, so a short pause neither starts the sticker screen on return nor restarts the wait. I also add that the paused-jump rule holds even after the launcher was visible for most of the wait. The existing sentences keep their meaning. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Pins down when LauncherActivity hands over to StickerActivity. Offline it hands over at once and
- * finishes. Online it waits for its start ad, giving up at five seconds or on the back key. A jump
- * that falls due while the launcher is paused waits until it resumes, and a failed ad load while
+ * finishes. Online it waits for its start ad, giving up at five seconds or on the back key. Time
+ * spent paused still counts towards those five seconds: a short pause neither starts the sticker
+ * screen on return nor restarts the wait. A jump that falls due while the launcher is paused, even
+ * after it was visible for most of the wait, waits until it resumes, and a failed ad load while
  * paused makes the launcher finish on resume.
  */
 package iec.myphotosticker;
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void aShortPauseBeforeTheLimitNeitherJumpsNorRestartsTheWait() {
+        ActivityController<LauncherActivity> briefly = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        briefly.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only three of the five seconds have passed, so coming back starts nothing.
+        briefly.resume();
+        assertNull(shadowOf(briefly.get()).getNextStartedActivity());
+        // The paused second still counts: two more seconds reach the five-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StickerActivity.class.getName(), shadowOf(briefly.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aJumpDueWhileHiddenHappensOnReturnAndAFailedEndAdClosesTheLauncher() {
         ActivityController<LauncherActivity> hidden = Robolectric.buildActivity(LauncherActivity.class).setup().pause();
         // The full five seconds pass while paused, yet nothing may start until resume.
@@ -63,4 +79,17 @@
         hidden.resume();
         assertTrue(hidden.get().isFinishing());
     }
+
+    @Test
+    public void aLimitReachedAfterLeavingLateWaitsForTheReturn() {
+        ActivityController<LauncherActivity> late = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        late.pause();
+        // The last second of the wait passes while paused, after four visible seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        late.resume();
+        assertEquals(StickerActivity.class.getName(), shadowOf(late.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
